In the audio list rows, the format label and the format icon are worked out separately from the file name, and they can disagree. The label takes the text after the last dot. The icon checks the raw end of the name, case-sensitively and without needing a dot. So "A.MP3" shows the label "MP3" with the generic icon, and "xmp3" shows the unknown label with the mp3 icon. Both should come from the same extension, and the icon should not depend on letter case. Names without a usable extension should keep today's unknown label and generic icon.

Each row shows two signs of the file's format: the text in tv_audio_format and the drawable in ad_image. Today they come from two different readings of the name. The label takes the substring after the last dot when there is at least one character after it, and otherwise keeps "未知". The icon walks an endsWith chain over "mp3", "wav", "m4a", "ogg" and "aac" against the whole name, then falls back to ic_base_ftarn. The comment above that chain already admits the result: the match is case-sensitive and needs no dot.

This gives visible mismatches. For "A.MP3" the last dot is at index 1 and 2 < 5, so the label reads "MP3". But "A.MP3".endsWith("mp3") is false, so the row gets the generic icon. For "xmp3" there is no dot, so lastIndex is -1 and the label stays "未知". Yet "xmp3".endsWith("mp3") is true, so the row shows the mp3 icon. Either way, the row contradicts itself.

I want one extension per row, parsed once, that feeds both outputs. The label keeps today's rule exactly: text after the last dot, only when something follows it. The icon then looks that extension up case-insensitively. Without an extension, both fall back: the label to "未知" and the icon to ic_base_ftarn.

I could keep the endsWith chain and just lower-case the name and prepend a dot to each suffix. That would fix the icon, but the two parsing paths would still live side by side and could drift apart again. It would also leave the label computed by hand in convert while the icon uses something else. Pulling the parsing into a small static helper, getExtension, gives a single rule. A second static helper, getFormatIcon, maps an extension to a drawable id with a switch on the lower-cased value. Both are private and static, since they touch no adapter state. Keeping them out of convert also shrinks that method, which currently repeats mDatas.get(position).getName() nine times.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. None of the five current extensions contains the letter i, so the Turkish dotless-i case would not bite today. It would bite as soon as a format with an I is added, and Locale.ROOT costs nothing. That needs an import of java.util.Locale next to java.util.List. The switch on a String works on the Android language level this code already uses, since it relies on lambdas.

The label keeps the original case of the name, so "A.MP3" still reads "MP3". I am not asking for the label to change, only the icon. Users who named a file in upper case see their own text, as they do now. The "未知" literal moves into a private static final UNKNOWN_FORMAT constant beside the se field, because the fallback is now chosen in a ternary rather than by initialising a local.

Removing the String local named type has a side effect on the comments. The constructor comment explains that this local shadows the int field type further down, and that will no longer be true. I rewrite it to say only that the field picks the row look in convert. The comment at the top of the file says the icon is "picked by the name's suffix". That will also be false, so it should say that label and icon come from one extension and that the icon lookup ignores case. The example comment about "song.mp3" and "song." moves onto the new lines, because the rule it describes survives unchanged.

In convert I also pull mDatas.get(position) into an entity local at the point where the name, time and duration are set. The new format line can then use entity.getName(). The three setText calls show exactly what they showed before. The four click lambdas still read mDatas.get(position) at click time, and I leave them alone, because their behaviour is unrelated to format detection.

Now the edge cases, worked through under both versions. "song.mp3": lastIndex 4, 5 < 8, extension "mp3". Before, the label was "mp3" with the mp3 icon; after, the same. "song.": lastIndex 4, 5 < 5 is false, extension null. Before, the label was "未知", and the name does not end with any listed suffix, so the icon was generic; after, the same. "track.Wav": before, label "Wav" and generic icon; after, label "Wav" and wav icon. "xmp3": before, label "未知" and mp3 icon; after, label "未知" and generic icon. "a.b.ogg": the last dot gives "ogg" under both versions. ".mp3": lastIndex 0, 1 < 4, extension "mp3" under both.

A name with a dot inside a directory part, such as "dir.v2/track", would yield "v2/track" as its extension. The old label already did this, and the icon falls to the generic one in both versions. Names here are probably bare file names, so I do not add path handling.

The only caller I know of builds the adapter with type 1 and uses setSe, deleteItem and updateItem. None of those signatures or behaviours change, and no public name changes. What a user will notice is limited to the icon column: upper- or mixed-case extensions now get their proper icon, and names that merely end in the letters of a format, without a dot just before them, now get the generic icon. A null name threw before, from lastIndexOf, and it still throws, now inside getExtension. I do not add a guard for it, since that is outside this task.

A test should pin down getExtension for "song.mp3", "song.", "song", ".mp3" and "a.b.ogg". It should pin down getFormatIcon for "MP3", "Wav", "m4a", "OGG", "aac", an unknown value such as "flac", and null, checking the five format drawables and ic_base_ftarn. A bind-level check on "xmp3" and "A.MP3" would then confirm that label and icon agree on every row.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordEntity rows into a recycler list whose row look is chosen by the type value given at
- * construction. Each bind fills the name, formatted creation time and duration, a format label
- * from the file name, and an icon picked by the name's suffix. The se field marks one selected
+ * construction. Each bind fills the name, formatted creation time and duration, and derives both
+ * the format label and the icon from the one extension after the last dot of the file name, with
+ * the icon lookup ignoring case. The se field marks one selected
  * row. Four clickable views all report to the same OnButtonClickListener with the row position and
  * entity. updateItem and deleteItem change mDatas and then notify the list.
  */
@@ -19,6 +20,7 @@
 import com.zldashi.ttc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListTwoAdapder extends BaseRecylerAdapter<RecordEntity> {
     private OnButtonClickListener mButtonClickListener;
@@ -27,8 +29,7 @@
     public AudioListTwoAdapder(Context context, List<RecordEntity> list, int layoutId, int type) {
         super(context, list, layoutId);
         this.context = context;
-        // Writes the int field declared further down; the String local named type in convert
-        // shadows it only after that local's declaration.
+        // Writes the int field declared further down that picks the row look in convert.
         this.type = type;
     }
 
@@ -38,9 +39,10 @@
         // the reverse. INVISIBLE keeps the space of the hidden view in the row layout.
         holder.getView(R.id.iv_more).setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.iv_se).setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.setText(R.id.ad_name, mDatas.get(position).getName());
-        holder.setText(R.id.ad_artist, TimeUtils.formatDate(mDatas.get(position).getCreateTime()));
-        holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
+        RecordEntity entity = mDatas.get(position);
+        holder.setText(R.id.ad_name, entity.getName());
+        holder.setText(R.id.ad_artist, TimeUtils.formatDate(entity.getCreateTime()));
+        holder.setText(R.id.ad_duration, entity.getDuration());
         // The default se of -1 matches no position, so no row is selected. setSe does not notify,
         // so the caller has to refresh the list itself.
         if (this.se == position) {
@@ -50,29 +52,12 @@
         } else {
             holder.setImageResource(R.id.iv_se, R.mipmap.aa_wxz);
         }
-        String type="未知";
-        // Example: "song.mp3" gives lastIndex 4, and 5 < 8, so the label is "mp3". "song." gives 5
-        // < 5, false, so the fallback stays.
-        int lastIndex = mDatas.get(position).getName().lastIndexOf(".");
-        if (lastIndex >= 0 && lastIndex + 1 < mDatas.get(position).getName().length()) {
-            type = mDatas.get(position).getName().substring(lastIndex + 1);
-        }
-        holder.getTextView(R.id.tv_audio_format).setText(type);
-        // The match is case-sensitive and does not need a dot, so "A.MP3" gets the default icon
-        // and "xmp3" gets the mp3 icon.
-        if (mDatas.get(position).getName().endsWith("mp3")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-        } else if (mDatas.get(position).getName().endsWith("wav")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-        } else if (mDatas.get(position).getName().endsWith("m4a")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-        } else if (mDatas.get(position).getName().endsWith("ogg")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-        } else if (mDatas.get(position).getName().endsWith("aac")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-        } else {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
-        }
+        // One extension feeds both the label and the icon, so they always agree. "song.mp3" gives
+        // "mp3"; "song." and "xmp3" give null, which shows the fallback label and the default icon.
+        // The label keeps the name's own case, while the icon lookup ignores it.
+        String format = getExtension(entity.getName());
+        holder.getTextView(R.id.tv_audio_format).setText(format == null ? UNKNOWN_FORMAT : format);
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, getFormatIcon(format)));
         // Each lambda captures the position at bind time; the listener tells the four views apart
         // by the view it receives.
         holder.getView(R.id.iv_se).setOnClickListener(view -> {
@@ -97,6 +82,8 @@
         });
     }
 
+    private static final String UNKNOWN_FORMAT = "未知";
+
     private int se = -1, type;
 
     public void setSe(int se) {
@@ -119,4 +106,41 @@
         mDatas.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text after the last dot of the name, or null when there is no dot or nothing
+     * follows it. Example: "song.mp3" gives lastIndex 4, and 5 < 8, so the result is "mp3";
+     * "song." gives 5 < 5, false, so the result is null.
+     */
+    private static String getExtension(String name) {
+        int lastIndex = name.lastIndexOf(".");
+        if (lastIndex >= 0 && lastIndex + 1 < name.length()) {
+            return name.substring(lastIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an extension to its icon regardless of case, so "MP3" and "mp3" share one icon. A null
+     * or unlisted extension gets the default icon.
+     */
+    private static int getFormatIcon(String extension) {
+        if (extension == null) {
+            return R.drawable.ic_base_ftarn;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return R.drawable.ic_base_mp3;
+            case "wav":
+                return R.drawable.ic_base_wav;
+            case "m4a":
+                return R.drawable.ic_base_m4a;
+            case "ogg":
+                return R.drawable.ic_base_ogg;
+            case "aac":
+                return R.drawable.ic_base_aac;
+            default:
+                return R.drawable.ic_base_ftarn;
+        }
+    }
 }
